An application cannot tell whether a call is on hold. After `holdStream(true)` the stream leaves the tracked list, so `hasAnyStreams` and `getFirstStream` answer exactly as if no stream had ever been added. The held stream is also left out of `dispose`, so its wrapper is never released. The connection should report its hold state and the held stream, and release that stream on dispose.

Holding works through the package-private `streamOnHold` field. Resuming with `holdStream(false)` only acts when `localStreams` is empty and `streamOnHold` is not null. It adds the stream back and sets the field to null. So while a stream is on hold it sits in that field and nowhere else.

The public queries only look at `localStreams`. For an application this is ambiguous. Take one tracked stream A and call `holdStream(true)`. Now `hasAnyStreams()` returns false and `getFirstStream()` returns null. That is exactly what a connection that never had a stream returns. A caller that wants to show a held call, or decide whether resuming is possible, has nothing public to ask.

The same gap shows up at the end of life. `dispose` only iterates `localStreams`, removing each stream natively and disposing it. A stream on hold is not in that list, so its `dispose()` is never called and the field keeps pointing at it.

I want to expose the hold state the class already keeps rather than invent a parallel flag. That means two things:
- `isOnHold()` returns whether `streamOnHold` is non-null.
- `getStreamOnHold()` returns that stream.

Both read the one field that `holdStream` already keeps up to date, so they cannot drift from it. I considered a separate boolean, or making `hasAnyStreams` count the held stream. A separate flag duplicates state. Changing `hasAnyStreams` would silently alter what existing callers get, and `holdStream(false)` itself relies on the list being empty while a stream is held.

In `dispose`, the held stream gets the same treatment as tracked streams, minus the native remove. `holdStream(true)` already removed it natively through `removeStream`, so calling `nativeRemoveLocalStream` again would be a second remove. After disposing it I clear the field, so `isOnHold()` reports false afterwards.

The order stays the same: `close()`, then the tracked streams, then the held one, and only then the two `free*` calls. The dispose javadoc spells out that order, so it has to mention the held stream too.

With the new lines, the example behaves like this:
- With A tracked, `holdStream(true)` leaves `hasAnyStreams()` false as before, but `isOnHold()` is true and `getStreamOnHold()` returns A.
- After `holdStream(false)`, `isOnHold()` is false and `getFirstStream()` is A again.
- `dispose()` while A is held now calls A's `dispose()` and leaves the field null. Today A is skipped.

The dispose change is the only difference an existing caller would notice. A caller that kept its own reference to a held stream and reused it after disposing the connection would now find it disposed. That matches what already happens to tracked streams.

Tests should pin down four things:
- `isOnHold` is false initially.
- `isOnHold` is true after holding one stream.
- `isOnHold` is false after resuming.
- `dispose` on a held connection disposes the held stream and clears the state.

@@ -138,6 +138,22 @@
         }
     }
 
+    /**
+     * Returns true between holdStream(true) taking a stream and holdStream(false) adding it back.
+     * While on hold the stream is not tracked, so hasAnyStreams may report false even though the
+     * call still has a stream.
+     */
+    public boolean isOnHold() {
+        return streamOnHold != null;
+    }
+
+    /**
+     * Returns the stream taken out by holdStream(true), or null while nothing is on hold.
+     */
+    public MediaStream getStreamOnHold() {
+        return streamOnHold;
+    }
+
     public MediaStream getFirstStream() {
         return localStreams.isEmpty() ? null : localStreams.get(0);
     }
@@ -158,8 +174,8 @@
 
     /**
      * Order matters: the connection is closed first, each tracked stream is then removed natively
-     * and disposed, and the handles are freed last. After this, no native method on this object
-     * may be called.
+     * and disposed, a stream on hold is disposed too, and the handles are freed last. After this,
+     * no native method on this object may be called.
      */
     public void dispose() {
         close();
@@ -168,6 +184,11 @@
             stream.dispose();
         }
         localStreams.clear();
+        if (streamOnHold != null) {
+            // holdStream(true) already removed it natively, so only the stream itself is released.
+            streamOnHold.dispose();
+            streamOnHold = null;
+        }
         freePeerConnection(nativePeerConnection);
         freeObserver(nativeObserver);
     }
